Once an error is recorded in the main screen state, it stays there through every later event, even a retry. Make the state drop an old error when the payment flow moves on, while a failed card deletion still keeps its reason when its loading indicator stops.

The state that MainReducer produces is always copied from the previous one, and the error field is written only by ShowError. Nothing ever takes the error out again, so a screen that has failed once carries that failure for as long as the reducer lives. Whatever reads the state then cannot tell a current error from one the user has already moved past, and probably has to guess from the other fields.

I want the rule in one spot ahead of the per-event handling. Naming error in each branch would also work, but it repeats the same decision many times and a new event could easily miss it. So reduce decides whether the recorded error survives, and hands either the old state or a copy with a null error to a private reduceStep, which holds the existing handling. The override keeps its signature, and the view model's construction with a default MainScreenState compiles as before. That default suggests error is nullable, which still has to be checked against the state class.

The delicate event is ShowDeleteCardLoading. With isLoading true it starts a new attempt, so an earlier error should go. With false it only ends one, and it may well arrive right after ShowError; clearing there could wipe the reason before anyone sees it. I therefore keep the error for the false case. ShowError keeps the old state too, which is harmless because it writes its own error anyway.

Take a state holding error E. Today TryAgain gives isReset true with E still present; afterwards isReset is true and error is null. ShowDeleteCardLoading with false leaves E in both cases, while with true it keeps E today and clears it afterwards. Tests should pin those three, plus a second ShowError replacing the first. The two comments that promise unnamed fields and errors always carry over need to change as well.

@@ -12,16 +12,28 @@
 
 /**
  * Starts from the given initial state. Each later state is derived from the one before it, so any
- * field an event does not name carries over unchanged.
+ * field an event does not name carries over unchanged. The one exception is a recorded error,
+ * which is dropped once the flow moves on.
  */
 class MainReducer(initial: MainScreenState): Reducer<MainScreenState, MainScreenUiEvent>(initial) {
     /**
      * isReset is null after every event except TryAgain, which sets it to true. isLoading is null
      * only after ShowDeleteCardLoading, where the delete-card flag takes its value from
-     * event.isLoading. The error field is written only by ShowError, and copy keeps unnamed
-     * properties, so a recorded error stays in the state through all later events.
+     * event.isLoading. The error field is set only by ShowError. Every later event clears it,
+     * except a ShowDeleteCardLoading that merely ends the loading.
      */
     override fun reduce(oldState: MainScreenState, event: MainScreenUiEvent) {
+        val keepsError = when (event) {
+            is MainScreenUiEvent.ShowError -> true
+            // the end of a delete attempt must not hide the reason it failed
+            is MainScreenUiEvent.ShowDeleteCardLoading -> event.isLoading == false
+            else -> false
+        }
+        reduceStep(if (keepsError) oldState else oldState.copy(error = null), event)
+    }
+
+    /** Applies the event itself; oldState no longer holds an outdated error here. */
+    private fun reduceStep(oldState: MainScreenState, event: MainScreenUiEvent) {
         // In the ShowCustomerFields branch, isLoading depends on whether all fields are hidden.
         // With two hidden fields it is true, and with one hidden and one visible it is false. For
         // an empty list, all returns true, so loading stays on. That branch is also the only one
